In the filter panel, every single tick or untick goes to the parent fragment at once, so choosing three options quickly triggers three rounds of filtering where one would do. Send only the final selection once the user pauses briefly, with loading shown from the first tick. An answer to an older selection must not hide loading while newer ticks wait, and a filter reload must not wipe those ticks. Reset, confirm, tapping outside and leaving the screen must not wait: the parent gets the latest selection immediately, before any close. Restoring the saved options discards waiting ticks.

The onChechListener lambda in onViewCreated does two things for each change of the checked items. It sets showLoading to true on the bottom view, and it calls onFiltersApplied on the parent with the full checked list. Nothing sits between the tick and the call, so the parent hears about every intermediate selection, including ones that the user never meant to keep.

This is wasteful because the list is always the full selection rather than a difference. If the user ticks A, B and C, the parent receives [A], then [A, B], then [A, B, C], and only the last one matters. Each call probably starts a request, since the panel shows loading until onItemChanged arrives with a count. ReportTabFragment opens the panel with type 0 for report types and type 1 for industries, so both panels behave this way.

The loading indicator suffers as well. onItemChanged sets showLoading to false without any condition, so the count for [A] hides loading although the user has since ticked B and C. The number on screen then looks final when it belongs to an older selection.

I want to hold the latest selection in the fragment and hand it over once the ticks stop. A nullable pendingFilters field fits: null means that the parent has everything, and a list means that something still waits. Every change replaces the list and restarts a delayed task, so only the newest selection survives the pause. I take a copy with toList, because the dialog might hand out a list that it keeps modifying.

The delay could live in the parent instead, but then the parent would have to know which panel is open and when it closes. This fragment already sees the ticks, the reset button, the confirm button and the tap outside, so it can decide when waiting is pointless. The FilterCallback signatures also stay as they are, and the parent only receives fewer onFiltersApplied calls. For the timer I use postDelayed and removeCallbacks on layoutDialog, which is a View, so no coroutine or Handler import is needed.

I choose 300 milliseconds for the pause. It is long enough to cover a run of quick taps and short enough that a single tick still feels prompt. Loading appears on the first tick rather than at the end of the pause, so the user sees a reaction straight away. The value is a named constant in the Factory companion, where it is easy to tune.

Take an industry panel with ticks at 0, 100 and 200 milliseconds. Under the present lines, the parent gets onFiltersApplied(1, [A]), onFiltersApplied(1, [A, B]) and onFiltersApplied(1, [A, B, C]), each at the moment of the tick. Under the new lines, the second and third ticks cancel the earlier timers, and the parent gets one call, onFiltersApplied(1, [A, B, C]), at about 500 milliseconds.

Closing the panel needs care. The confirm button and onDismissRegionListener call only onTypeSelected, and the parent probably relies on having received the selection before that. If the user confirms at 250 milliseconds in the same example, a plain delay would deliver the type first and the selection afterwards, or never. Both paths therefore go through closeWithType, which sends what waits and then calls onTypeSelected. The parent sees the selection before the type, which is the order it gets today.

Reset is a single deliberate action, so it should not wait either. After clearSelection I send whatever is pending. clearSelection probably reports the emptied selection through onChechListener; if it does so synchronously, the parent gets the empty list immediately, even if the dialog reports several steps on the way. If it reports nothing, the send either does nothing or delivers ticks that the parent would already have received today, so no selection is lost.

Leaving the screen is the remaining exit. A tick followed at once by a navigation reaches the parent today, and a timer on a view that is about to go away cannot promise that. Sending from onStop covers it, and the child fragment stops before its parent does. I prefer onStop to onPause because a paused fragment can still be visible in multi-window mode. If the parent runs a synchronous child fragment transaction from onFiltersApplied, doing that during onStop could be a problem; that still has to be checked, although it is unlikely for a filter request.

The Loaded branch of the observer also has to change. It reapplies groupOptions or sortOptions on every Loaded state, which would clear ticks that still wait while the delayed task goes on to send them. The panel and the parent would then disagree. With the new lines, the observer prefers pendingFilters and falls back to the saved options only when nothing waits. The choice between groupOptions and sortOptions appears twice today, so I move it into savedOptions and use it in both places.

refreshFilterList has the opposite duty: it deliberately returns to the saved options, probably after a failed request. Ticks that still wait must be dropped there, or the timer would send a selection that is no longer on screen. I drop them after setCheckedItems, so that a notification raised by that call cannot leave something queued. Because onItemChanged runs last, it then finds nothing pending and hides loading as it does now.

In onItemChanged, showLoading becomes true exactly while pendingFilters is not null. Suppose onItemChanged(42) arrives for an earlier selection while a new tick waits. The present lines show 42 and hide loading, whereas the new lines show 42 and keep loading visible. sendPendingFilters clears the field before it calls the parent, so a parent that answers synchronously still hides loading. An older answer that arrives after the newer selection has been sent still hides loading too early, because onItemChanged carries only a number and cannot say which selection it belongs to. I leave that case alone.

A test should advance the main looper and pin down that three quick ticks give one onFiltersApplied call with the last list. It should also check that confirm within the pause gives onFiltersApplied before onTypeSelected, with no second send once the timer would have fired, and that onStop sends a waiting selection. Two further cases matter: a Loaded state during the pause keeps the waiting ticks, and restoring the saved options cancels the send. I do not suppress a selection that ends up equal to the previous one, because that depends on how KeyValue defines equality, and sending it again does no harm.

@@ -1,9 +1,9 @@
 /*
  * Shows a FilterLayoutDialog as this fragment's view, fills it from the shared view model and
  * passes choices to a parent that implements FilterCallback. The type argument picks which Loaded
- * list and which saved options appear. Checked items go to the parent with loading shown, and
- * onItemChanged then writes the result count. Confirm and taps outside the region send only the
- * type.
+ * list and which saved options appear. Checked items go to the parent once the user pauses, with
+ * loading shown meanwhile, and onItemChanged then writes the result count. Confirm and taps outside
+ * the region first hand over checked items that still wait and then send the type.
  */
 package com.rallato.clientapp.container.global.home.channel.report.filter
 
@@ -33,6 +33,19 @@
     private var currentNum = 0 // 默认0条
 
     /**
+     * The latest checked items while they wait to be sent; null when nothing waits.
+     */
+    private var pendingFilters: List<KeyValue>? = null
+
+    /**
+     * Runs on layoutDialog after the pause; each further change of checked items restarts it.
+     */
+    private val sendPendingTask = Runnable { sendPendingFilters() }
+
+    private val filterParent: FilterCallback?
+        get() = parentFragment as? FilterCallback
+
+    /**
      * Scoped to the parent fragment, so this fragment sees the same state and saved options the
      * parent holds.
      */
@@ -55,34 +68,25 @@
 
         // 点击确定
         layoutDialog.bottomView.confirmButton.setOnClickListener {
-            val fragmentParent = parentFragment
-            if (fragmentParent is FilterCallback) {
-                fragmentParent.onTypeSelected(type ?: 0)
-            }
+            closeWithType()
         }
 
         // 点击重置
         layoutDialog.bottomView.restButton.setOnClickListener {
             layoutDialog.clearSelection()
-        }
-
-        // Each change of checked items shows loading until onItemChanged hides it, then sends the
-        // type and the full checked list to the parent.
+            // Reset is one deliberate tap, so it does not wait for further changes.
+            sendPendingFilters()
+        }
+
+        // Each change of checked items shows loading at once; the full checked list goes to the
+        // parent when no further change follows within the pause.
         layoutDialog.onChechListener = { list ->
-            layoutDialog.bottomView.showLoading = true
-            val fragmentParent = parentFragment
-            if (fragmentParent is FilterCallback){
-                fragmentParent.onFiltersApplied(type ?: 0, list)
-            }
-
+            queueFilters(list)
         }
 
         // 点击地区外
         layoutDialog.onDismissRegionListener = {
-            val fragmentParent = parentFragment
-            if (fragmentParent is FilterCallback) {
-                fragmentParent.onTypeSelected(type ?: 0)
-            }
+            closeWithType()
         }
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -96,12 +100,9 @@
                         else -> emptyList()
                     }
                     layoutDialog.setItems(list.filterNotNull())
-                    // Type 0 restores groupOptions and every other type restores sortOptions.
-                    val strings: List<KeyValue> = when(type){
-                        0 -> viewModel.groupOptions ?: emptyList()
-                        else -> viewModel.sortOptions ?: emptyList()
-                    }
-                    layoutDialog.setCheckedItems(strings)
+                    // Checked items that still wait are newer than the saved options, so they
+                    // stay on screen.
+                    layoutDialog.setCheckedItems(pendingFilters ?: savedOptions())
                 }
                 else -> {}
             }
@@ -113,22 +114,67 @@
     }
 
     /**
-     * Drops unsaved checks by reapplying the options stored in the view model, then shows the last
-     * count again with loading hidden.
+     * Drops unsaved checks, including those that still wait to be sent, by reapplying the options
+     * stored in the view model, then shows the last count again with loading hidden.
      */
     private fun refreshFilterList() {
-        val strings: List<KeyValue> = when(type){
-            0 -> viewModel.groupOptions ?: emptyList()
-            else -> viewModel.sortOptions ?: emptyList()
-        }
-        layoutDialog.setCheckedItems(strings)
+        layoutDialog.setCheckedItems(savedOptions())
+        dropPendingFilters()
         onItemChanged(currentNum)
+    }
+
+    /**
+     * Type 0 restores groupOptions and every other type restores sortOptions.
+     */
+    private fun savedOptions(): List<KeyValue> = when (type) {
+        0 -> viewModel.groupOptions ?: emptyList()
+        else -> viewModel.sortOptions ?: emptyList()
+    }
+
+    /**
+     * Replaces the waiting selection with a copy of the list and restarts the pause.
+     */
+    private fun queueFilters(list: List<KeyValue>) {
+        dropPendingFilters()
+        pendingFilters = list.toList()
+        layoutDialog.bottomView.showLoading = true
+        layoutDialog.postDelayed(sendPendingTask, CHECK_PAUSE_MS)
+    }
+
+    /**
+     * Sends the waiting selection now, if there is one. It is cleared first, so that an immediate
+     * onItemChanged from the parent can hide loading.
+     */
+    private fun sendPendingFilters() {
+        val filters = pendingFilters ?: return
+        dropPendingFilters()
+        filterParent?.onFiltersApplied(type ?: 0, filters)
+    }
+
+    private fun dropPendingFilters() {
+        layoutDialog.removeCallbacks(sendPendingTask)
+        pendingFilters = null
+    }
+
+    /**
+     * The parent gets the latest checked items before it learns that the panel is done.
+     */
+    private fun closeWithType() {
+        sendPendingFilters()
+        filterParent?.onTypeSelected(type ?: 0)
+    }
+
+    override fun onStop() {
+        // The view may go away next, so the last change must not depend on the timer.
+        sendPendingFilters()
+        super.onStop()
     }
 
     override fun onItemChanged(num: Int) {
         this.currentNum = num
         val bottomView = layoutDialog.bottomView
-        bottomView.showLoading = false
+        // A count for an older selection does not end loading while newer checked items wait.
+        bottomView.showLoading = pendingFilters != null
         bottomView.numTextView.text = num.toString()
     }
 
@@ -146,6 +192,11 @@
     }
 
     companion object Factory {
+        /**
+         * How long the checked items must stay unchanged before they go to the parent.
+         */
+        private const val CHECK_PAUSE_MS = 300L
+
         /**
          * onViewCreated reads type and num back from these arguments.
          */
